The test for picking a package item only ever offers a goods list with a single group, so a picker that mixes up rows once several groups are shown would go unnoticed. Cover choosing goods from a later group and check that the right item comes back.

The present goods list case answers with one category holding one group with one goods item, so the list is a header row followed by a goods row. With that data, the row position carries almost no information: a picker that always resolved a goods row to the first item of the first group would still return p1. What matters in real use is that a position further down, past a second header, maps to the goods actually drawn there.

I add a separate case and leave the existing one as it is. Widening its answer would change what the simple case pins down, and a failure would no longer say whether basic picking or the mapping across groups is broken. The new answer keeps a single category and gives it two groups, g1 with p1 and g2 with p2. I do not use two categories, because whether the screen lists all categories together would still have to be checked, while two groups in one category should simply be laid out one after the other.

The expected rows are header, p1, header, p2, so the wait is for a count of 4. Clicking position 2 must not open a ProjectEntityDialog, since a header in the middle of the list is as unselectable as the one at the top. Clicking position 3 must open the dialog, and confirming it must return p2. If the picker ignored the group offset and fell back to the first goods item, the one-group data would still give p1 as expected, whereas the new data would give p1 where p2 is required and fail.

Quantity and amount are filled in before confirming because the dialog probably needs both; the case asserts only the goodsId, as that is what the row mapping decides. The overview comment at the top speaks of picking one package item, which stops being accurate, so its wording changes to the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the card type screens. It opens a stored-value type and a package type from the types
- * screen, loads their details and sends modifications, and picks one package item from the grouped
+ * screen, loads their details and sends modifications, and picks package items from the grouped
  * goods list. Setup answers both type lists with one entry each, so each types tab shows a single
  * row to click. Each modify test walks from the types screen to the detail screen to the modify
  * screen, building every activity from the Intent the previous one started. Each ends by checking
@@ -183,6 +183,32 @@
     }
 
     @Test
+    public void aPackageItemIsPickedFromTheSecondGroup() throws Exception {
+        // The rows are the header of g1, p1, the header of g2 and p2, so four rows are awaited.
+        BackendStub.answer("/api/basedata/get-goodslist", "[{\"name\":\"美容\",\"groupList\":["
+                + "{\"groupId\":\"g1\",\"name\":\"洗车\",\"goodsList\":[{\"goodsId\":\"p1\",\"name\":\"精洗\",\"groupId\":\"g1\",\"salePrice\":40}]},"
+                + "{\"groupId\":\"g2\",\"name\":\"打蜡\",\"goodsList\":[{\"goodsId\":\"p2\",\"name\":\"水晶蜡\",\"groupId\":\"g2\",\"salePrice\":60}]}]}]");
+        final SingleGoodsListActivity activity = Robolectric.buildActivity(SingleGoodsListActivity.class).setup().get();
+        final ListView goods = (ListView) activity.findViewById(R.id.lvData);
+        Waits.until("both groups and their goods", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods.getAdapter() != null && goods.getAdapter().getCount() == 4;
+            }
+        });
+        goods.performItemClick(null, 2, 2);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProjectEntityDialog));
+        goods.performItemClick(null, 3, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProjectEntityDialog);
+        ((EditText) dialog.findViewById(R.id.etQty)).setText("2");
+        ((EditText) dialog.findViewById(R.id.etSaleAmount)).setText("100");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        ProjectEntityBean item = (ProjectEntityBean) shadowOf(activity).getResultIntent().getSerializableExtra("projectEntity");
+        assertEquals("p2", item.goodsId);
+    }
+
+    @Test
     public void aPackageItemIsPickedFromTheGroupedGoodsList() throws Exception {
         // The answer is one category holding one group with one goods item. The list shows it as a
         // group header row and a goods row, so two rows are awaited.
